Two-way binding of `text` and `checked` does not tell a user's change apart from the binding's own write. The setters assign to the view on every pass, even when it already holds the value, and the attribute callbacks forward every notification. If a view notifies on assignment, the model receives its own value back: a null text returns as an empty string, and a model that notifies on every set can keep the cycle running. Values that the binding has just written should not return to the model, and repeated values should not be reassigned. User changes, and values that the view itself adjusts, must still arrive.

The two-way pairs here have a forward half and a return half. Going forward, `setTextValue` assigns `text?.toString()` to the view and `setChecked` assigns the Boolean. Going back, `setTextFieldListener` and `setCheckedListener` install callbacks that call `onChange` on the `InverseBindingListener`, after which data binding reads the view through the inverse getter. Neither half knows about the other, and that is the root of the problem.

The forward half assigns without looking at what the view holds. The return half calls `onChange` for every notification it gets, whatever caused it. If the view notifies when its property is assigned from code, the binding's own write comes back looking like user input. I cannot settle from these adapters which widgets do that. It is probably true of at least some of them, and the adapters should not depend on the answer.

The clearest damage is with null. Say the view shows "abc" and the model's text becomes null. Under the present lines, `this.text` becomes null, and a view that notifies on assignment runs the callback, which calls `onChange`. `getTextValue` ends in `text ?: ""`, so data binding reads an empty string and stores it in the model. The model has changed from null to "" only because it was displayed.

The second form of damage is a loop. An observable that notifies on every set, even with an equal value, schedules another binding pass when the echoed value is stored. That pass assigns the same value to the view again, and a view that notifies on every assignment reports it again. Nothing in the present setters ends this cycle, because they never compare the new value with the current one.

The usual remedy for two-way adapters is an equality check in the setter, and I want that first. With the view at "abc" and an incoming "abc", the present code assigns again, while the new code returns before touching the view. `setChecked` gets the same check, so an incoming true on a checked button does nothing. That ends the loop after one round, and it also avoids pointless assignments to a field while somebody is typing in it.

The check alone does not solve the null case, though. Going from "abc" to null is a real difference, so the write has to happen, and the echo would still carry "" to the model. I therefore also need the callback to recognise a notification caused by the write in progress. For that, the adapters have to share a small piece of state for the duration of the assignment.

The simplest state would be a flag saying that the binding is writing to this view, with every callback dropped while it is set. I reject that because it hides too much. Suppose a field accepts only four characters and the binding writes "12345", so the field keeps "1234" and notifies. Today the model learns "1234", and a plain flag would leave it at "12345" while the screen shows something else.

So I record the value being written rather than a flag, and compare it with what the view holds when the callback runs. If they are equal, the notification is an echo and is dropped. In the four-character example, "1234" differs from the recorded "12345", so `onChange` still runs as it does now. Outside a write there is no recorded value at all, so every notification is passed on.

The recorded value has to be in the form that the inverse getter returns. For text, that means recording `newText ?: ""` and comparing it with `getTextValue()`. A null write is then recorded as "", the view's null text reads as "", and the echo is recognised even though the view holds null. The view itself still receives null, so a null binding value clears the text exactly as before. The setter's own comparison stays strict, so null and "" count as different there and neither is replaced by the other.

Another candidate is to remember the last value exchanged with each view and drop any callback that repeats it. That would go wrong for pin fields. If someone completes "1234", deletes a digit and completes "1234" again, the second completion probably matters to the screen, for example as a retry. Because my record exists only while an assignment is running, both completions reach `onChange`. It also means that no long-lived per-view state has to be kept in step with the model.

The state lives in a map keyed by view, and an entry exists only while the assignment runs. The removal sits in a `finally` block, so a setter that throws leaves no stale entry that could hold the view or swallow later input. A write can also be nested, for instance when a listener changes the model and triggers another pass on the same view. The inner write puts the outer value back when it finishes, so the outer one is still recognised. The map is not synchronised, because bindings normally execute on the main thread, and I state that assumption beside it.

There is a limit to this. If a view delivers its notification only after the assignment has returned, the entry is already gone and `onChange` runs. The equality check still stops the repetition on the following pass, but a null text could reach the model as "" in that situation. Catching late notifications would need the longer memory I have just rejected, so I accept the limit.

The listener adapters keep their shape. The pin check still comes first, other text fields still use `setOnValueChangeListener`, and the compound button still uses the one-parameter lambda, so the same overload is chosen. A null `InverseBindingListener` still results in a callback that does nothing. The comments need attention as well: the file header says that the callback simply calls `onChange`, which is no longer the whole truth, and `getTextValue` now has a second role worth recording.

Tests should use a view that notifies synchronously on assignment. Writing null over "abc" should leave the view's text null and produce no `onChange`, and writing true over false on a button should likewise be silent. Writing "abc" twice should assign once. A view that shortens "12345" to "1234" should produce one `onChange`, and a change made outside an adapter write should always be reported. A last case should make the assignment throw and then confirm that a later user change, even to the same value, still gets through.

@@ -3,9 +3,11 @@
  * attribute onto a property or setup call of its receiver view. The two InverseBindingAdapter
  * pairs give text and checked two-way binding. In each pair, the AttrChanged adapter installs a
  * callback that calls InverseBindingListener.onChange, and data binding then reads the value back
- * through the matching getter, getTextValue or getChecked. Receivers range from the shared base
- * view to specific widgets, so an attribute applies only where the layout's view type matches the
- * adapter's receiver.
+ * through the matching getter, getTextValue or getChecked. The callback stays silent when the view
+ * only echoes the value that the text or checked adapter is writing at that moment, and those two
+ * adapters skip values the view already holds, so a model never gets its own value back as input.
+ * Receivers range from the shared base view to specific widgets, so an attribute applies only
+ * where the layout's view type matches the adapter's receiver.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets
 
@@ -45,12 +47,54 @@
 }
 
 /**
+ * The values that two-way adapters are writing right now, keyed by the view that receives them. An
+ * entry exists only while the assignment runs, so no view is held afterwards. Bindings execute on
+ * the main thread, so access is not synchronised.
+ */
+private val valuesBeingWritten = mutableMapOf<View, Any>()
+
+/**
+ * Runs write with value recorded as the one being written to this view. The value must have the
+ * form that the matching inverse adapter returns, because reportChange compares it with that.
+ */
+private inline fun View.writeFromBinding(value: Any, write: () -> Unit) {
+    val outerValue = valuesBeingWritten.put(this, value)
+    try {
+        write()
+    } finally {
+        // A nested write to the same view hands the record back to the outer one.
+        if (outerValue == null)
+            valuesBeingWritten.remove(this)
+        else
+            valuesBeingWritten[this] = outerValue
+    }
+}
+
+/**
+ * Calls onChange unless currentValue is just the echo of the value being written to this view. A
+ * view that adjusts the written value, for example by shortening it, holds something else and is
+ * still reported, so the model learns what is really shown.
+ */
+private fun View.reportChange(listener: InverseBindingListener?, currentValue: Any) {
+    if (valuesBeingWritten[this] != currentValue)
+        listener?.onChange()
+}
+
+/**
  * Any bound type is accepted and shown through toString, so an Int 5 becomes the text "5".
  */
 @BindingAdapter("text")
 fun MBBaseAbstractComposeView.setTextValue(text: Any?) {
     // A null binding value sets the text to null.
-    this.text = text?.toString()
+    val newText = text?.toString()
+    // Reassigning the same text could notify the model again and keep a two-way binding running.
+    if (this.text == newText)
+        return
+
+    // Recorded as getTextValue reports it, so that the echo of a null text is recognised too.
+    writeFromBinding(newText ?: "") {
+        this.text = newText
+    }
 }
 
 /**
@@ -70,7 +114,8 @@
 )
 /**
  * Reports null text as an empty string, so a bound String field never receives null when the view
- * changes.
+ * changes. The text callbacks compare this same value with the one being written, so setTextValue
+ * has to record null text as an empty string as well.
  */
 fun MBBaseAbstractComposeView.getTextValue(): String {
     return text ?: ""
@@ -80,16 +125,19 @@
  * Pin fields report only through pinCompleteListener, while other text fields report on each value
  * change. Because the pin check comes first, a view matching both types takes the pin path. Any
  * other view gets no callback, so its text never flows back to the model.
+ *
+ * Both paths leave out the echo of a text that setTextValue is writing. Outside such a write every
+ * notification is passed on, so completing the same pin twice is reported twice.
  */
 @BindingAdapter("textAttrChanged")
 fun MBBaseAbstractComposeView.setTextFieldListener(listener: InverseBindingListener?) {
     if (this is MBPinTextField)
         pinCompleteListener = {
-            listener?.onChange()
+            reportChange(listener, getTextValue())
         }
     else if (this is MBBaseTextField)
         setOnValueChangeListener {
-            listener?.onChange()
+            reportChange(listener, getTextValue())
         }
 }
 
@@ -102,9 +150,18 @@
     setonCheckedChangeListener(listener)
 }
 
+/**
+ * Does nothing when the button is already in the requested state. Otherwise the state is recorded
+ * while it is assigned, so the checkedAttrChanged callback can tell this write from a user's tap.
+ */
 @BindingAdapter("checked")
 fun MBBaseAbstractCompoundButton.setChecked(checked: Boolean) {
-    this.checked = checked
+    if (this.checked == checked)
+        return
+
+    writeFromBinding(checked) {
+        this.checked = checked
+    }
 }
 
 @InverseBindingAdapter(
@@ -123,11 +180,13 @@
  * The one-parameter lambda resolves to the (Boolean) -> Unit overload and replaces
  * onCheckedChange, dropping any callback set earlier through that overload or the
  * platform-listener one. The isChecked argument goes unused because the inverse adapter reads
- * checked itself.
+ * checked itself, and the echo check has to look at the same value.
+ *
+ * The echo of a state that setChecked is writing is left out; any other change is reported.
  */
 @BindingAdapter("checkedAttrChanged")
 fun MBBaseAbstractCompoundButton.setCheckedListener(changeListener: InverseBindingListener?) {
-    setOnCheckedChangeListener { isChecked -> changeListener?.onChange() }
+    setOnCheckedChangeListener { isChecked -> reportChange(changeListener, checked) }
 }
 
 @BindingAdapter("isError")
